A live chat voice clip does not survive a trip through a Parcel. The class can be built from one, but the duration is never read and always comes back as 0. The class also declares no way to write its own vid and url in the order it reads them, and it silences the warning about the missing creator. Make the clip a complete Parcelable: vid, url, duration and the common message data should all come back as they went in, through the standard platform contract. The JSON form must not change.

The class has two ways of being rebuilt, from JSON bytes and from a Parcel, and the Parcel one is only half there. Its constructor reads vid, then url, then the common data, and its own comment admits that voiceDuration is not read and stays 0. So a clip that arrives with a real length loses it as soon as it is rebuilt from a Parcel.

The second half of the problem is the writing side. The header describes a Parcel constructor and says nothing of a writer, and the class carries a lint suppression for ParcelCreator, which is the check that complains when a Parcelable type has no CREATOR. The vid and url fields are private to this class, so whatever writer is inherited probably puts down only the common data. In that case the constructor starts by reading two strings that nobody has written.

That matters because a Parcel has no field names. It is a run of values, and the reader has to ask for them in exactly the sequence the writer used. If the writer starts with common data and the reader starts with vid, the error is not limited to a missing vid: every later read starts from the wrong position as well, and the common data can come back wrong too.

Callers depend on these values. The call fragment compares the vid with the current room id and queues the url in its player, and the initiative manager calls equalsIgnoreCase straight on the vid. A clip whose vid comes back wrong is ignored there, and one whose vid comes back null makes the manager throw. Getting the round trip right belongs in this class, since it alone knows its three values.

Take a clip with vid "room7", url "clip-a" and duration 12. Even if a Parcel holds the two strings followed by the common data, precisely as the present constructor wants, the rebuilt object answers 0 from getVoiceDuration. With the new lines, writeToParcel puts down "room7", "clip-a", 12 and then the common data, and the constructor takes them up in the same sequence, so getVoiceDuration answers 12.

For the order I keep vid and url first, because the constructor already reads them first, and I put the duration straight after them, ahead of the common data. That keeps the values owned by this class together in one block and leaves the inherited part as one call at the end on both sides. Putting the duration after the common data would also work, but it would split the clip's values around a call whose contents this class does not control.

The sequence now has to match in two places, and the missing duration shows how easily one side falls behind. So I put the reading and the writing of the three values into two small private methods that sit next to each other, writeClipToParcel and readClipFromParcel. The public writer and the constructor each call their half and then deal with the common data. Anyone who adds a fourth field sees both lists at once, and a short comment on the fields says that each one goes into both forms.

For the strings I stay with ParcelUtils, since the constructor already reads through it and its write method is the matching half. Writing with the plain Parcel.writeString would risk a mismatch, because ParcelUtils probably stores a marker for null before the value. Using the same helper on both sides should also let a null vid or url come back as null instead of turning into something else.

For the duration I use writeLong and readLong from the platform directly. The field is a primitive long and cannot be null, so there is no absent case to represent. A narrower write would be wrong: a duration of 5000000000 does not fit in an int and would come back as 705032704, while writeLong and readLong return it whole. No range check is needed either, because the setter takes any long today and a Parcel should simply hand back what it was given.

An alternative is to put the encode result into the Parcel as one byte array and rebuild through the JSON constructor. I decide against it. The existing constructor reads separate values, and encode can return null when something in it throws, so a failure there would become a Parcel problem as well. JSON would also blur null and missing strings, which the separate values keep distinct. encode and the keys it uses therefore stay untouched.

For the common data I call writeCommonDataToParcel, the counterpart of the readCommonDataFromParcel call already made in the constructor. It is probably inherited along with the reader from the messaging library's message type, and its availability to this subclass is the one thing to confirm when compiling. I prefer it to super.writeToParcel, because the constructor calls the common reader and no parent constructor that takes a Parcel, so the pairing should be with that reader alone.

The platform also needs a static CREATOR to rebuild the object, and the lint suppression exists only because there is none. With CREATOR in place the suppression has no reason to stay, so the annotation and its import go, and the Parcelable import comes in for the Creator type. If somebody later removes CREATOR, lint will speak up again. createFromParcel just hands the Parcel to the existing constructor, so there is a single reading path, and newArray returns an array of the requested size.

There is one effect for anyone who fills a Parcel by hand for this constructor: it now expects a long between the url and the common data. I think that is acceptable, because a Parcel is meant for passing between live processes of the same app and not for storage, so both ends probably run the same class. I see no point in a version marker or in tolerating the shorter layout, which could not be told apart reliably anyway.

A test should write a clip with all three values set, move the data position back to 0, rebuild it through CREATOR and compare vid, url and duration. It should also check that dataAvail is 0 afterwards, because an order or width mismatch can leave bytes behind even when the first fields look right. A second case should use a null url and a duration of 5000000000, and a third should write two clips one after the other and read both, which fails at once if the first read stops at the wrong position.

@@ -1,14 +1,19 @@
 /*
  * Carries a voice clip from a live chat: a vid, an audio url and a duration. encode puts the three
  * values in a JSON object and converts it to bytes. The byte-array constructor reads the same
- * three keys back, so the keys on both sides must stay in step. The Parcel constructor reads vid
- * and url and then the BaseContent common data. Send and show probabilities drop to 0 once the
- * count is above 0.
+ * three keys back, so the keys on both sides must stay in step.
+ *
+ * The clip also travels in a Parcel. writeToParcel and the Parcel constructor share one order: vid,
+ * url, duration, and then the BaseContent common data. A Parcel holds no names, only values in
+ * sequence, so a field added to one side has to go in the same position on the other. CREATOR
+ * rebuilds a clip through the Parcel constructor.
+ *
+ * Send and show probabilities drop to 0 once the count is above 0.
  */
 package com.app.immsg.msg;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.app.immsg.msg.base.BaseContent;
 
@@ -20,9 +25,10 @@
 
 import app.util.CryptoTables;
 
-@SuppressLint("ParcelCreator")
 public class LiveChatAudioContent extends BaseContent {
 
+    // Each of these goes into both the JSON form and the Parcel form. A new field needs a place in
+    // encode and the byte-array constructor, and in writeClipToParcel and readClipFromParcel.
     private String vid;
     private String url;
     private long voiceDuration;
@@ -48,6 +54,19 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Writes the clip so that the Parcel constructor can read it back in full.
+     *
+     * @param dest  the Parcel to write into, from its current position
+     * @param flags not used, since the clip holds only plain values
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The clip values go first and the common data last, as the Parcel constructor expects.
+        writeClipToParcel(dest);
+        writeCommonDataToParcel(dest);
     }
 
     /**
@@ -91,6 +110,22 @@
         }
     }
 
+    // Writes the values this class owns. Keep the order the same as in readClipFromParcel.
+    private void writeClipToParcel(Parcel dest) {
+        // The strings go through ParcelUtils because they are read back through it.
+        ParcelUtils.writeToParcel(dest, getVid());
+        ParcelUtils.writeToParcel(dest, getUrl());
+        // A primitive long is never absent, so the plain platform call is enough.
+        dest.writeLong(getVoiceDuration());
+    }
+
+    // Reads the values this class owns. Keep the order the same as in writeClipToParcel.
+    private void readClipFromParcel(Parcel in) {
+        setVid(ParcelUtils.readFromParcel(in));
+        setUrl(ParcelUtils.readFromParcel(in));
+        setVoiceDuration(in.readLong());
+    }
+
     public String getVid() {
         return vid;
     }
@@ -115,6 +150,22 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * Lets the platform rebuild a clip that was written with writeToParcel.
+     */
+    public static final Parcelable.Creator<LiveChatAudioContent> CREATOR =
+            new Parcelable.Creator<LiveChatAudioContent>() {
+        @Override
+        public LiveChatAudioContent createFromParcel(Parcel source) {
+            return new LiveChatAudioContent(source);
+        }
+
+        @Override
+        public LiveChatAudioContent[] newArray(int size) {
+            return new LiveChatAudioContent[size];
+        }
+    };
+
 
     public LiveChatAudioContent(byte[] bytes) {
         super();
@@ -133,10 +184,8 @@
     }
 
     public LiveChatAudioContent(Parcel in) {
-        // Reads vid, then url, then the common data; voiceDuration is not read from the Parcel, so
-        // it stays 0.
-        setVid(ParcelUtils.readFromParcel(in));
-        setUrl(ParcelUtils.readFromParcel(in));
+        // Same order as writeToParcel: vid, url and voiceDuration first, then the common data.
+        readClipFromParcel(in);
         readCommonDataFromParcel(in);
     }
 }
